The create-event form mishandles the start it shows. When the form data loads, the start is always reset to the next half or full hour, even if a day and time are already set. Picking a day before any time fills in the exact current minute, such as 10:47. Picking a time before any day leaves the start without a day.

A start already on the form, including one filled in by an earlier load, should survive a load. Only a missing day or time should be filled in, using the same half-hour or full-hour default everywhere, but never by putting a past midnight on a picked day.

The start on the form consists of two fields, `startDate` and `startHour`, and apart from `ReplaceState`, which swaps the whole state, three results write them: `Update`, `UpdateStartDate` and `UpdateStartHour`. Each has its own idea of what to do when a part is missing or already present. That disagreement is the cause of what the user sees, so I want one rule that all three follow.

The `Update` branch is the most damaging. It computes `initStart` from the clock and copies it over both start fields, without looking at what `newState` already holds. This is right for an empty form. It is wrong when the user has chosen a start before the load finishes, or when the data is loaded again later, because the choice disappears without any message.

Suppose the state holds tomorrow 09:00 to 10:30, and an `Update` arrives at 10:12. Under the present lines the start becomes today 10:30. Since `adjustEndTime` keeps the length, the end should become today 12:00. Under the new lines both start fields are already set, so the start stays tomorrow 09:00, and the end should stay at 10:30 because the distance has not changed.

The `UpdateStartDate` branch does respect an existing `startHour`, but its fallback is the raw hour and minute of the clock. Picking a day at 10:47 with no time set therefore shows 10:47. The default in the `Update` branch would give 11:00 at the same moment. A user who picks a day early sees an odd minute, while a user who waits for the load sees a rounded time. With the shared default, both get 11:00.

The `UpdateStartHour` branch has the opposite gap. It copies `result.pair` into `startHour` and does nothing about a missing `startDate`, so the form can hold a time without a day. `adjustEndTime` then receives a new state with only half a start. Filling in the day closes that gap in the same way as `UpdateStartDate` already fills in the time.

I put the rule into one private function, `fillMissingStart`, which takes a state and returns a copy with a full start. Each branch first applies its own change and then passes the result through it. The calculation of the next half or full hour moves to a second small function with the same comparison, `now.minuteOfHour <= 30`. At exactly 10:30 the default therefore remains 10:30, and at 10:45 it remains 11:00.

A smaller alternative is to guard only the `Update` branch with a check on `startHour`. That protects a complete start, but a state with one part set would either lose it or never receive the other part. Checking the day and the time separately handles all four combinations. It also makes the `UpdateStartDate` fallback a by-product of the same rule instead of a third variant.

Another option is to remember whether the user chose the start or the form filled it in, so that a later load could refresh an old default. That needs a new field in the state, and it touches code beyond this reducer. The cost of leaving it out is small but real. A default of 10:30 from a first load stays 10:30 if a second load arrives at 11:00, whereas today it would move to 11:30. I accept this, because keeping what the form shows is easier to understand than having it move.

Midnight needs care. From 23:31 on, the next full hour is 00:00 of the following day. If both parts are missing, day and time come from the same `DateTime`, so the result is a correct start tomorrow at 00:00. If the user has just picked today, however, combining that day with 00:00 would put the start almost 24 hours in the past. In that case I use the current clock time, so picking a day at 23:50 still fills in 23:50 as it does now.

That check compares the local dates of `now` and the default start, not the picked day. It therefore also applies when the user picks a day next week at 23:50, where 00:00 would be harmless. Comparing against the picked day would require parsing `result.date`, and I would have to confirm its format first. Keeping today's behaviour in that last half hour is the safer choice.

For a missing day I take the day of the default start. At 10:12, choosing 14:15 gives today at 14:15. At 23:50, choosing 09:00 gives tomorrow at 09:00, which is sensible. Choosing 09:00 at 10:12 gives a start earlier today. I do not push it to tomorrow, because the day is now shown next to the time and the user can change it, and guessing further would hide a decision.

I test the day with `isNullOrEmpty`, since an unset `startDate` is probably either null or empty, and that one check covers both. The filled value uses `toString()` on a Joda `DateTime`, which is what the `Update` branch already stores, so the format introduces nothing new. The time keeps using the elvis operator, as `UpdateStartDate` does today.

The calls to `adjustEndTime` keep their role. `Update` still passes `newState` as the old state, and the two picker branches still pass `state`, so the length is measured from before the change. I keep the call on a load even when the start is unchanged, because it can still supply the one-hour default when no end can be read. `CreateEventViewModelImpl` creates the reducer by passing itself, and the constructor stays as it is, so that call is unaffected. The comments about the start need to describe the new rule too, including the one at the top.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. I would pin down that an `Update` on an empty start at 10:12 gives 10:30, and that an `Update` on a start already set leaves both start fields alone. A day picked without a time at 10:47 should give 11:00, and at 23:50 it should give 23:50. A time picked without a day should produce a non-empty `startDate`. One more case should check that an empty form loaded at 23:50 starts at 00:00 on the next day.

@@ -1,7 +1,8 @@
 /*
  * Folds each result into the form state, one at a time, as the scan in listen() calls it. Most
- * results copy a single field. The results that move the start (Update, UpdateStartDate,
- * UpdateStartHour) also pass through adjustEndTime, so the end keeps its distance from the start.
+ * results copy a single field. The results that can set the start (Update, UpdateStartDate,
+ * UpdateStartHour) first pass through fillMissingStart, which adds a default day or time only where
+ * none is set. They then pass through adjustEndTime, so the end keeps its distance from the start.
  * Loading, error and finish flags follow the results that the load and save steps emit.
  */
 package com.welvotix.sequispro.android.aep.createEvent
@@ -15,7 +16,8 @@
             is com.welvotix.sequispro.android.aep.createEvent.CreateEventResult.Update -> {
                 // Init data replaces the event-type and branch lists and the selected branch, and
                 // clears loading and error. The conduct types come from EventConductType, not from
-                // the loaded data.
+                // the loaded data. The copy leaves the start alone, because it may already hold a
+                // day or time that the user chose.
                 val newState = state.copy(
                     listTipeEvent = result.list,
                     loading = false,
@@ -24,28 +26,14 @@
                     selectedBranchId = result.selectedBranchId,
                     listConductType = com.welvotix.sequispro.android.aep.EventConductType.conductTypes
                 )
-                // Default start: the next half or full hour
-                val now = org.joda.time.DateTime.now()
-                    .withZone(org.joda.time.DateTimeZone.getDefault())
-                // Example: at 10:12 the start becomes 10:30, and at 10:45 it becomes 11:00. At
-                // exactly 10:30 it stays 10:30 because the test is <= 30.
-                val initStart = if (now.minuteOfHour <= 30) {
-                    now.withMinuteOfHour(30)
-                } else {
-                    // plusHours runs before the minute is zeroed, so 23:50 rolls to 00:00 of the
-                    // next day.
-                    now.plusHours(1).withMinuteOfHour(0)
-                }.withSecondOfMinute(0).withMillisOfSecond(0)
+                // Only a missing day or time gets the default. For example, with nothing set at
+                // 10:12 the start becomes 10:30, while a start already set for 14:15 stays 14:15.
                 // The old start and end are read from newState, which still holds the previous
                 // dates. If either parses to null, the one-hour default applies, so a 10:30 start
                 // gives an 11:30 end.
                 com.welvotix.sequispro.android.aep.createEvent.CreateEventViewModelImpl.Companion.adjustEndTime(
                     newState,
-                    newState.copy(
-                        startDate = initStart.toString(),
-                        startHour =
-                        initStart.hourOfDay to initStart.minuteOfHour
-                    ),
+                    fillMissingStart(newState),
                     dateLogic
                 )
             }
@@ -59,13 +47,9 @@
             }
 
             is com.welvotix.sequispro.android.aep.createEvent.CreateEventResult.UpdateStartDate -> {
-                // If no start time was chosen yet, the current hour and minute fill it in, so
-                // adjustEndTime has a full start to work from.
-                val time = org.joda.time.DateTime.now()
-                val newState = state.copy(
-                    startDate = result.date,
-                    startHour = state.startHour ?: (time.hourOfDay to time.minuteOfHour)
-                )
+                // If no start time was chosen yet, the default time fills it in, so adjustEndTime
+                // has a full start to work from. For example, a day picked at 10:47 gets 11:00.
+                val newState = fillMissingStart(state.copy(startDate = result.date))
                 // Passing the state from before the change keeps the old length. For example,
                 // 09:00 to 10:30 moved to the next day's 09:00 ends at 10:30 that day.
                 com.welvotix.sequispro.android.aep.createEvent.CreateEventViewModelImpl.Companion.adjustEndTime(
@@ -77,8 +61,9 @@
 
             is com.welvotix.sequispro.android.aep.createEvent.CreateEventResult.UpdateStartHour -> {
                 // Changing only the time also shifts the end. For example, 09:00 to 10:00 with a
-                // new start of 14:15 ends at 15:15.
-                val newState = state.copy(startHour = result.pair)
+                // new start of 14:15 ends at 15:15. If no day was chosen yet, the day of the default
+                // start fills it in, so the time never stands without a day.
+                val newState = fillMissingStart(state.copy(startHour = result.pair))
                 com.welvotix.sequispro.android.aep.createEvent.CreateEventViewModelImpl.Companion.adjustEndTime(
                     state,
                     newState,
@@ -149,4 +134,35 @@
 
         }
     }
+
+    // Returns the state with a full start. A day or time that is already set stays as it is, and
+    // only the missing part comes from the default start.
+    private fun fillMissingStart(state: com.welvotix.sequispro.android.aep.createEvent.CreateEventState): com.welvotix.sequispro.android.aep.createEvent.CreateEventState {
+        val now = org.joda.time.DateTime.now()
+            .withZone(org.joda.time.DateTimeZone.getDefault())
+        val defaultStart = nextHalfOrFullHour(now)
+        val dayIsMissing = state.startDate.isNullOrEmpty()
+        // From 23:31 on, the default start is 00:00 of the next day. On a day that is already
+        // picked, 00:00 could lie almost 24 hours in the past, so the current time is used there.
+        val timeSource = if (dayIsMissing || defaultStart.toLocalDate() == now.toLocalDate()) {
+            defaultStart
+        } else {
+            now
+        }
+        return state.copy(
+            startDate = if (dayIsMissing) defaultStart.toString() else state.startDate,
+            startHour = state.startHour ?: (timeSource.hourOfDay to timeSource.minuteOfHour)
+        )
+    }
+
+    // Example: 10:12 gives 10:30, and 10:45 gives 11:00. Exactly 10:30 stays 10:30 because the test
+    // is <= 30.
+    private fun nextHalfOrFullHour(now: org.joda.time.DateTime): org.joda.time.DateTime {
+        return if (now.minuteOfHour <= 30) {
+            now.withMinuteOfHour(30)
+        } else {
+            // plusHours runs before the minute is zeroed, so 23:50 rolls to 00:00 of the next day.
+            now.plusHours(1).withMinuteOfHour(0)
+        }.withSecondOfMinute(0).withMillisOfSecond(0)
+    }
 }
